This module's data-binding mapper can never hand out a binding. Its lookup tables start empty, and nothing in the class fills them. Both getDataBinder overloads return null in every path, and getLayoutId returns 0 for every tag. Any layout in this module that wants data binding therefore gets no binding object back. The module should be able to register a layout at startup, giving its ID, its tag and a way to build the binding. After that, the mapper should return real bindings for that layout and resolve its tag, while unregistered layouts behave exactly as they do today.

Today the mapper is an empty shell. dataBindingIds is an empty SparseIntArray, LayoutIdMap.nameToLayoutId is an empty HashMap, and neither getDataBinder overload has any path that returns something other than null. The only effect of dataBindingIds is to make a view tag mandatory when an ID maps to a positive value. Even then, the method still returns null after the check passes. getLayoutId is the same: whatever tag arrives, the map lookup misses and the method returns 0.

The cause is simple. The class holds the tables the data-binding runtime consults, but it has no way to put a layout into them and no way to build a binding once a layout is known. dataBindingIds is public and mutable, so someone could store an ID there. That would only turn on the tag check, because there is still nothing to construct the ViewDataBinding. To be useful, the mapper needs a source of bindings per layout ID and a single entry point that fills all the related tables together.

I want a small nested interface, BindingFactory, with two create methods. One takes a DataBindingComponent and a single View. The other takes the component and a View array. These match the two getDataBinder overloads, so each overload calls the matching method and nothing has to adapt between them. I avoid default methods on the interface so the code does not depend on the Java 8 language level. A static SparseArray named bindingFactories, keyed by layout ID, holds the factories, in the same style as BrIdNames.idToName.

Registration goes through one public static method, registerBinding(layoutId, layoutTag, factory). Users have to call it by that name. It stores the factory, puts 1 into dataBindingIds for the ID, and maps the tag to the ID in LayoutIdMap.nameToLayoutId. Writing all three together is the point. If someone filled the tables one by one, they could easily enable the tag check without supplying a factory, or map a tag to an ID the getters know nothing about. Storing 1 is enough because the getters only test for a value above 0, as the field comment already explains.

I considered building the bindings inside this class from a switch on layout ID, the way a mapper with a fixed set of layouts would. That would mean naming binding classes from other parts of the module here, and I cannot rely on those. A factory keeps this class independent of any concrete binding type and lets each feature register its own layouts.

The method rejects a layoutId of 0, because 0 already means "not present" in two places. SparseIntArray.get reads a missing key as 0, and getLayoutId returns 0 for both a null tag and an unknown one. Registering ID 0 would make the layout indistinguishable from a missing one. A null tag or null factory is also rejected with an IllegalArgumentException. A null factory would silently bring back the null-returning behaviour, and a null tag cannot be looked up, because getLayoutId returns 0 for null before it reads the map. Registering the same ID or tag a second time simply replaces the earlier entry, which is what put on both collections does.

In the single-view getDataBinder, I restructure the nested condition into early returns. If dataBindingIds.get(viewId) is 0 or less, the method returns null as before. Otherwise the tag check runs with the same RuntimeException and message. Then the factory is looked up. If there is none, because an ID was placed in dataBindingIds directly, the result is still null, exactly as today. If there is one, its create result is returned. The array overload keeps its guard for a null or empty array, still checks only views[0]'s tag, and returns the array factory's result the same way. So for every ID that is not registered, results and exceptions stay what they are now.

An example shows the difference. Take layout ID 42 and tag "layout/row_0". Under the present lines, getDataBinder(component, view, 42) on a tagged view reads 0 from dataBindingIds and returns null, and getLayoutId("layout/row_0") misses the map and returns 0. After registerBinding(42, "layout/row_0", factory), the same getDataBinder call reads 1, passes the tag check, and returns factory.create(component, view). getLayoutId("layout/row_0") returns 42. An untagged view for ID 42 now throws "view must have a tag". Before registration the same call returned null. For ID 43, which stays unregistered, both calls give null and 0 exactly as before.

On threading: SparseArray, SparseIntArray and HashMap are not synchronized, and the getters read them without locks. Registration belongs in application startup, before any layout from this module is inflated. I state that in the method's comment rather than add locking to the read path, since the existing getters are unsynchronized lookups and adding locks only on the write side would promise more safety than the class actually gives.

Several comments become false with this change and need rewriting. The file header says the overloads return null in every path. The dataBindingIds comment should say that registerBinding is what stores the positive value. The getLayoutId comment says every lookup gives 0. LayoutIdMap should note that registerBinding fills it. collectDependencies and BrIdNames are not part of this feature and keep their behaviour; convertBrIdToString still gives "_all" for 0 and null for unknown IDs.

A test should pin down several things. First, an unregistered ID returns null from both overloads and needs no tag. Second, a registered ID with a tagged view returns exactly the object the factory built, and a registered ID with an untagged view throws. Third, the array overload still returns null for an empty array even when the ID is registered. Fourth, getLayoutId returns the registered ID for the registered tag and 0 for null and for unknown tags. Finally, registerBinding throws for ID 0, for a null tag and for a null factory. Because the tables are static, each test should use its own IDs and tags so that tests do not leak into one another.

@@ -1,9 +1,10 @@
 /*
- * Supplies this module's data-binding lookups from tables that start empty and names the mappers
- * of its dependencies. The two getDataBinder overloads use dataBindingIds only to require a view
- * tag, and they return null in every path. getLayoutId maps tags through LayoutIdMap and
- * convertBrIdToString maps IDs through BrIdNames. These nested static tables are common to all
- * instances.
+ * Supplies this module's data-binding lookups and names the mappers of its dependencies. The
+ * tables start empty and are filled by registerBinding, which ties a layout ID and tag to a
+ * BindingFactory. The two getDataBinder overloads require a view tag for registered IDs and return
+ * the factory's binding, or null for IDs without a factory. getLayoutId maps tags through
+ * LayoutIdMap and convertBrIdToString maps IDs through BrIdNames. These nested static tables are
+ * common to all instances.
  */
 package com.eldero.jmportal.rtn.notification;
 
@@ -22,22 +23,57 @@
 public class DataBinderMapperImpl extends DataBinderMapper  {
     /**
      * Empty at creation. Because get reads a missing key as 0, only IDs stored with a positive
-     * value make the checks below demand a tag.
+     * value make the checks below demand a tag. registerBinding stores 1 for each layout ID.
      */
     public static final SparseIntArray dataBindingIds = new SparseIntArray(0);
+
+    /**
+     * Builds the binding for one registered layout, from a single root view or from the views of
+     * a merged layout.
+     */
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+
+        ViewDataBinding create(DataBindingComponent bindingComponent, View[] views);
+    }
+
+    /** Factories keyed by layout ID, filled only by registerBinding. */
+    private static final SparseArray<BindingFactory> bindingFactories =
+            new SparseArray<BindingFactory>(0);
+
+    /**
+     * Registers a layout so that getDataBinder returns the factory's binding for layoutId and
+     * getLayoutId returns layoutId for layoutTag. A repeated ID or tag replaces the earlier entry.
+     * The tables are not synchronized, so call this during application startup, before any layout
+     * of this module is inflated.
+     */
+    public static void registerBinding(int layoutId, String layoutTag, BindingFactory factory) {
+        // 0 already means a missing ID in dataBindingIds and an unknown tag in getLayoutId.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        if (layoutTag == null || factory == null) {
+            throw new IllegalArgumentException("layoutTag and factory must not be null");
+        }
+        bindingFactories.put(layoutId, factory);
+        dataBindingIds.put(layoutId, 1);
+        LayoutIdMap.nameToLayoutId.put(layoutTag, layoutId);
+    }
     
     @Override
     public ViewDataBinding getDataBinder(
             DataBindingComponent bindingComponent, View view, int viewId
             ) {
         // For a viewId not in the table, get returns 0, no tag is needed and the method returns
-        // null.
-        if (dataBindingIds.get(viewId) > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        // null. A registered viewId needs a tag and is bound by its factory.
+        if (dataBindingIds.get(viewId) <= 0) {
+            return null;
         }
-        return null;
+        if (view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        BindingFactory factory = bindingFactories.get(viewId);
+        return factory == null ? null : factory.create(bindingComponent, view);
     }
   
     @Override
@@ -49,18 +85,20 @@
         if (views == null || views.length == 0) {
           return null;
         }
-        if (dataBindingIds.get(viewId) > 0) {
-            if (views[0].getTag() == null) {
-              throw new RuntimeException("view must have a tag");
-            }
+        if (dataBindingIds.get(viewId) <= 0) {
+            return null;
         }
-        return null;
+        if (views[0].getTag() == null) {
+          throw new RuntimeException("view must have a tag");
+        }
+        BindingFactory factory = bindingFactories.get(viewId);
+        return factory == null ? null : factory.create(bindingComponent, views);
     }
   
     @Override
     public int getLayoutId(String tag) {
-        // Both a null tag and an unmapped tag give 0. With nameToLayoutId empty as built, every
-        // lookup gives 0.
+        // Both a null tag and an unmapped tag give 0. Tags stored by registerBinding give their
+        // layout ID.
         if (tag == null) {
             return 0;
         }
@@ -96,6 +134,7 @@
         }
     }
   
+    /** Empty at creation and filled by registerBinding. */
     public static class LayoutIdMap {
         public static final HashMap<String, Integer> nameToLayoutId = new HashMap<String, Integer>(0);
     }
